When a text change arrives while both the t and s states are true, only t should be cleared and s should stay true. Today that holds only for the first delivery. If a second value with the same text comes in before the state's current text has caught up, it is taken for another change and s is cleared as well, so a single change uses up both flags. One change should clear at most one flag, however many times its text is delivered in that window. Really different texts must keep clearing s, and handles must still hide as they do now.

For id 1, the present code compares the incoming text, newValue.a.b, with the text held in legacyTextFieldState.j. If they differ, it sets k to yx4.None and then clears exactly one flag: t if t is true, otherwise s. The comment says as much. The intent I read there is that t shields s from one text change: the first change costs t, and only the next one costs s.

The weakness is in what counts as the next change. The comparison is always against j, and nothing in this block moves j forward. It is probably refreshed later, once the owner has accepted the value handed to u. Until then every value whose text differs from j looks like a fresh change, including one that repeats the text just delivered. Since the first delivery has already turned t off, the repeat falls into the else branch and turns s off.

Take j holding "a", with t and s both true. A value with text "ab" arrives: it differs, so t becomes false and s stays true. A second value with text "ab" arrives while j is still "a", perhaps differing in something other than its text. Under the present lines it differs from "a" again, t is now false, and s becomes false. With the new lines the second value is recognised as the change that already cleared t, and s stays true. If the second value were "abc" instead, both versions would clear s, which is right because that is a different text.

To recognise the repeat I need two things: the value that cleared t, and the j object it was compared against. The text alone is not enough. Suppose "ab" clears t, j moves on to "ab", the owner later puts "a" back, and the user produces "ab" again. That is a new change and should clear s. Requiring j to be the same object as before separates the two cases. If j is replaced by another object with equal text, the repeat is not recognised and the result is what it is today, which is the safe direction to miss in.

I considered replacing j altogether with the last delivered text as the basis for comparison. That would also alter when k is set, and if the owner refuses a value and j stays put, retyping the same text would no longer hide the handles. Keeping the outer comparison as it stands and narrowing only the s branch leaves k exactly as it behaves now. Clearing s only when t has been false for some time would need a clock or a counter, and neither says anything about which text arrived.

The memory has to be dropped at the right moments. When a value matches j, the two are back in step, so whatever differs next is a change of its own. When a different text clears s, the remembered one is spent too. If t is set to true again, the t branch still comes first and records the new change, so a stale memory cannot stop t from being cleared. One consequence I accept is that a refused text typed again against the same j object leaves s on until another text arrives.

Keeping this in the lambda makes it mutable, which matters only for id 1. It works as long as the same instance receives both deliveries. AutofillSettingsPanel takes its StateUpdateLambda from a field, onValueChange, and invokes that, so a held instance is the likely pattern. It still has to be checked that nothing builds a new one per value; if something did, the outcome would simply be today's. The constructor and the public fields stay as they are.

A test should pin the "a", "ab", "ab" sequence with both flags on, expecting t false and s true, and the same sequence ending in "abc", expecting s false. It should also cover "ab", "a", "ab" against an unmoved j, where the middle value matches j and the last one clears s, and a null j with the same text twice, where the two null references count as the same j. Each differing value should still set k to yx4.None.

@@ -2,17 +2,39 @@
  * Applies one of five updates to a shared s36 state, chosen by classId, using the single argument
  * invoke receives. Id 0 stores layout coordinates, id 1 handles a new yva value, ids 2 and 3 pass
  * a gc5's field to r.b, and any other id sets the Boolean q state. Only id 3 returns something
- * other than iab.a.
+ * other than iab.a. Id 1 also remembers the change that last cleared the t flag, so that the same
+ * text arriving again before j is refreshed does not clear the s flag too.
  */
 package unnamed;
 
 public final class StateUpdateLambda implements ap4 {
     public final int classId;
     public final s36 textFieldState;
+    // Used by id 1 only: the value that last cleared t, and the j it was compared against.
+    private yva rememberedValue;
+    private yq rememberedText;
 
     public StateUpdateLambda(s36 textFieldState, int classId) {
         this.classId = classId;
         this.textFieldState = textFieldState;
+    }
+
+    private void rememberChange(yva value, yq comparedText) {
+        this.rememberedValue = value;
+        this.rememberedText = comparedText;
+    }
+
+    private void forgetChange() {
+        this.rememberedValue = null;
+        this.rememberedText = null;
+    }
+
+    // True when the value carries the text that last cleared t and j is still the same object as
+    // it was then, which makes it the same change arriving again.
+    private boolean repeatsRememberedChange(yva value, yq comparedText) {
+        return this.rememberedValue != null
+                && this.rememberedText == comparedText
+                && vj5.g(value.a.b, this.rememberedValue.a.b);
     }
 
     @Override
@@ -32,15 +54,21 @@
             case 1:
                 yva newValue = (yva) obj;
                 yq currentText = legacyTextFieldState.j;
-                // A changed text hides the selection handles.
+                // A text that differs from j hides the selection handles.
                 if (!vj5.g(newValue.a.b, currentText != null ? currentText.b : null)) {
                     legacyTextFieldState.k.setValue(yx4.None);
-                    // Only one flag is cleared: t if it was true, otherwise s.
+                    // At most one flag is cleared: t if it was true, otherwise s. A repeat of the
+                    // change that cleared t leaves s alone.
                     if (((Boolean) ((yh7) legacyTextFieldState.t).getValue()).booleanValue()) {
                         legacyTextFieldState.t.setValue(Boolean.FALSE);
-                    } else {
+                        rememberChange(newValue, currentText);
+                    } else if (!repeatsRememberedChange(newValue, currentText)) {
+                        forgetChange();
                         legacyTextFieldState.s.setValue(Boolean.FALSE);
                     }
+                } else {
+                    // In step with j again, so the next differing text is a change of its own.
+                    forgetChange();
                 }
                 // The f and e calls and the u callback run for every value, whether or not the
                 // text changed.
